The effect that answers a call works on the username exactly as typed. A stray space changes everything. " x" is handed to the view model with its padding. It is reported as different from a previousValue of "x". A username made only of spaces still counts as present. Typed names often carry surrounding whitespace, so this gives wrong "same value" flags and pointless calls. Surrounding whitespace should be ignored on both values, and a blank username should be treated like a missing one.

Today the body reads $username and checks only that it is non-null and that y8.g_2.D returns false for it. It then calls answerCall with the raw string and with username.equals(previousValue) as the second argument, and runs onValid only if that call returns normally. Nothing in between looks at whitespace. The comparison is an exact String.equals, so any padding on either side decides the flag. An empty or all-space username gets the same treatment as a real one, as long as it is non-null and passes the y8.g_2.D check.

I want a single normalisation step that applies to both values. The username and previousValue come from the same kind of text input, so they should be cleaned the same way. Otherwise the comparison becomes asymmetric. A small private static helper in this class keeps it local. It returns the trimmed string, or null when the input is null or trims down to nothing. Mapping blank to null matters. The existing null check then covers the blank case without a second condition. A blank previousValue also falls into the documented "null compares false" path instead of needing its own rule.

I could trim inline at each use, but then "" would still slip through the null check and reach y8.g_2.D and answerCall. I could also compare with equalsIgnoreCase or something looser. That would change what "same value" means beyond whitespace, and nothing in this effect justifies it. String.trim is in the standard library. It strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Inner spaces stay as they are, so "a b" is still a distinct name from "ab".

Examples make the difference concrete. With username " x" and previousValue "x ", the present lines pass " x" to y8.g_2.D. If that returns false, they call answerCall(" x", false). The new lines pass "x" to y8.g_2.D and, in the same case, call answerCall("x", true). With username "   ", the present lines may call answerCall("   ", false) and then onValid. The new lines normalise it to null and skip both calls, just as a null username is skipped now. With username "x" and previousValue null, both versions pass false.

A caller would notice three things. What y8.g_2.D and answerCall receive is now the trimmed name. Blank usernames no longer trigger answerCall or onValid. The boolean can now be true where it used to be false. The exception handling, the log message, the Unit result and the throwOnFailure call before the try stay exactly as they are. Because the helper cannot throw on null, nothing new can escape the try. The class comment and the example comment above answerCall both describe the old exact-match behaviour, so I rewrite them to match.

A test should pin down the cases above. Padded username against a padded previousValue that matches gives true and the trimmed name. A blank username and a null username both skip answerCall and onValid. A blank previousValue gives false. A name with inner spaces is passed through with those spaces intact. It is also worth checking that an answerCall that throws still skips onValid after normalisation.

@@ -1,7 +1,10 @@
 /*
- * Calls viewModel.answerCall and then onValid, but only for a non-null username for which y8.g_2.D
- * returns false. The second argument to answerCall says whether the username equals previousValue.
- * Exceptions thrown by either call are logged and dropped, and the body returns Unit.
+ * Calls viewModel.answerCall and then onValid, but only for a username that is not null or blank
+ * and for which y8.g_2.D returns false. Leading and trailing whitespace is removed from the username
+ * and from previousValue before anything else, and the trimmed username is what y8.g_2.D and
+ * answerCall receive. The second argument to answerCall says whether the trimmed username equals
+ * the trimmed previousValue. Exceptions thrown by either call are logged and dropped, and the body
+ * returns Unit.
  */
 package app.chat.ui;
 
@@ -38,13 +41,14 @@
         // This runs before the try, so anything it throws reaches the caller rather than the log.
         StorefrontScreensKt.throwOnFailure(result);
         try {
-            java.lang.String username = $username;
+            // A blank username normalizes to null and is skipped like a missing one.
+            java.lang.String username = normalize($username);
             if (username != null && !y8.g_2.D(username)) {
                 ChatViewModel viewModel = $viewModel;
-                java.lang.String previousValue = $previousValue;
-                // For example, username "x" with previousValue "x" passes true. A null
-                // previousValue passes false, since equals on a non-null string returns false for
-                // null.
+                java.lang.String previousValue = normalize($previousValue);
+                // For example, username " x" with previousValue "x " passes "x" and true. A null
+                // or blank previousValue passes false, since equals on a non-null string returns
+                // false for null.
                 viewModel.answerCall(username, username.equals(previousValue));
                 // Reached only if answerCall returns normally, so an answerCall that throws skips
                 // onValid.
@@ -55,4 +59,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed, or null when value is null or
+     * holds nothing but whitespace.
+     */
+    private static java.lang.String normalize(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
